A boost query's score is added to the base query's score in full, however large it is. A boost query that scores high can therefore decide the ranking alone and push weakly relevant documents above strong ones. Let whoever creates a boosted query optionally cap the added score at a given non-negative ratio of the same document's base score, rejecting negative or NaN ratios. The cap must be readable from the query. Explanations must agree with real scores and show when the cap applied. Queries with different caps must not be equal, and a cap should appear in the query's text form. Queries created without a cap keep behaving as they do today.

The scorer does one simple thing when both queries match the current document: it returns scorer.score() plus boost.score(). Nothing relates the two numbers. A boost is meant to nudge the order of results that the base query already considers relevant, but with a plain sum its influence depends entirely on how high the boost query happens to score, and the caller has no way to say how much influence is acceptable.

Take a document with a base score of 2 and a boost score of 30. Today it ends at 32 and outranks a document with a base score of 10 that the boost query does not match. With a ratio of 0.5 the first document may gain at most 1, so it ends at 3 and the second one stays ahead at 10. If the boost score is only 0.4, the limit of 1 is not reached and the result is 2.4, as it is now.

I express the cap as a ratio of the base score and not as an absolute number. The weights normalise scores, and an absolute cap would mean something different whenever the norm changes. A ratio compares two scores of the same document. As both parts probably scale together under normalisation, it keeps its meaning from one query to the next, and it is easy to explain: 0.5 means a boost can add at most half of what the search itself gave.

Turning down the weight of the boost query is the obvious alternative, and callers can probably do that already. It does not solve this, though. Scaling shrinks small and large boost scores alike, so a factor low enough to tame 30 makes 0.4 practically useless. A cap leaves modest boosts alone and only cuts the excess. A logarithm or another damping curve would change every boosted score, which is harder to predict and to read in an explanation.

The ratio goes in through an additional constructor, and the existing two-argument one delegates to it with positive infinity as the ratio. ConjunctionBuilder creates these queries with two arguments, so it keeps compiling and keeps getting the full sum. The ratio never changes after construction, so the field can be final. The comment on the boost field says that rewrite assigns the rewritten boost query to a clone, and a cloned object carries the ratio along without further work.

Infinity as the default has one trap. If the limit were always computed as ratio times base score, a base score of 0 would give infinity times zero, which is NaN, and Math.min would pass that NaN on into the document's score. Today a base score of 0 with a boost score of 3 yields 3, and that has to stay so. The unlimited case therefore returns the boost score before any multiplication takes place.

A negative base score needs a decision as well. Multiplying it by the ratio gives a negative limit, and the minimum would then turn a positive boost into a penalty for matching the boost query. I treat a negative base score as 0 when computing the limit: with a base score of -1, a boost score of 3 and a ratio of 0.5, the boost adds 0 and the document keeps -1. A boost score that is itself negative lies below any limit and passes through untouched, since the cap is there to restrain gains.

For invalid ratios I want a failure at construction, because a negative or NaN ratio would otherwise surface much later as odd rankings. Checking for a ratio below zero would let NaN slip through, since every comparison with NaN is false. Negating the test for zero or more catches both. Zero itself is accepted: it means that the boost query may not raise any score, which is a reasonable way for a configurable value to switch the effect off.

The explanation has its own copy of the sum, built from searchExplain.getValue() and boostExplain.getValue(). If only the scorer knew about the cap, the explanation for the first example would claim 32 while the hit carries 3, and an explanation that contradicts the score is worse than none. Both places therefore go through the same small calculation, so they cannot drift apart.

When the cap cuts something off, the boost entry in the explanation shows the reduced value and says that it was limited to the ratio times the search score, with the full explanation of the boost query still nested below it. Someone puzzled by a low boost then sees both the 30 and the 1. When nothing is cut off, the entry keeps its present label and value. I leave the condition around it as it is: the sum still appears whenever the boost query matches, and the search explanation still stands alone otherwise.

Equality has to take the ratio into account. At present two instances are equal when the superclass agrees and their boost queries are equal. With only that test, a capped and an uncapped query over the same parts would count as the same, and any cache keyed by query could serve the scores of one for the other. I compare with Float.compare and hash with floatToIntBits, which agree with each other even on zero and negative zero. The hash mixes in the ratio only when there is a limit, so uncapped queries keep the hash they have now.

The text form follows the same principle. BOOST(a, b) remains exactly that for an uncapped query, and a ratio of 0.5 gives BOOST(a, b, max=0.5). Two queries that score differently should not print identically, while anything that reads today's text for today's queries should see no difference.

There is one limitation I want to state in the code. ConjunctionBuilder takes boosted queries apart through getBoostQuery and assembles new ones with the two-argument constructor, so a capped query that passes through it loses its cap. No query has a cap until someone asks for one, so nothing regresses, but that class needs a follow-up before capped queries are used inside conjunctions. Several boosts with different ratios have no obvious combined ratio, which is a decision to make there. The getter for the ratio makes that possible, and the comment on getBoostQuery warns anyone who rebuilds the query.

Tests should pin down the capped case with 2, 30 and 0.5 giving 3, the case below the cap giving 2.4, and the uncapped zero base score giving the full boost and not NaN. They should compare the explanation's value with the actual score for both a capped and an uncapped query, and check that a rewritten query still has its ratio. A negative ratio and NaN should both throw IllegalArgumentException. Finally, queries that differ only in their ratio must be unequal, and a query built with two arguments must equal one built with an infinite ratio.

@@ -4,7 +4,9 @@
  * the plain refine weight is used. QueryBoostWeight builds a scoring weight for the boost query
  * and combines the two in normalisation, explanation and per-segment scoring. Its scorer walks the
  * search's hits and moves the boost scorer forward only as far as needed to see whether it also
- * matches the current document.
+ * matches the current document. The boost can optionally be limited to a ratio of the search score,
+ * so that a high scoring boost query cannot outweigh the search itself. Scoring and explanation
+ * share the calculation of that limit.
  */
 package com.bradato.lucene.search.boost;
 
@@ -31,16 +33,51 @@
 
 /**
  * A QueryBoost adds the score of a boost query to the score of a base query.
+ * <p>
+ * By default the whole boost score is added. A maximum boost ratio limits the added score to that
+ * ratio of the base score of the same document: with a ratio of 0.5, a document with a base score
+ * of 2 gains at most 1, however high the boost query scores it.
  */
 public final class QueryBoost extends RefineQuery {
     /**
+     * Maximum boost ratio that leaves the boost score unlimited.
+     */
+    public static final float UNLIMITED = Float.POSITIVE_INFINITY;
+
+    /**
      * Not final because rewrite assigns the rewritten boost query to a clone.
      */
     private BradatoQuery boost;
 
+    /**
+     * Highest boost score that is added to a document, as a ratio of its search score.
+     */
+    private final float maxBoostRatio;
+
+    /**
+     * Creates a query that adds the whole score of the boost query.
+     */
     public QueryBoost(BradatoQuery search, BradatoQuery boost) {
+        this(search, boost, UNLIMITED);
+    }
+
+    /**
+     * Creates a query that adds the score of the boost query up to a ratio of the search score.
+     *
+     * @param search        the query that decides which documents match
+     * @param boost         the query whose score is added
+     * @param maxBoostRatio the highest added score as a ratio of the search score, zero or more;
+     *                      {@link #UNLIMITED} adds the whole boost score
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public QueryBoost(BradatoQuery search, BradatoQuery boost, float maxBoostRatio) {
         super(search);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxBoostRatio >= 0)) {
+            throw new IllegalArgumentException("Maximum boost ratio must be zero or more: " + maxBoostRatio);
+        }
         this.boost = boost;
+        this.maxBoostRatio = maxBoostRatio;
     }
 
     @Override
@@ -60,8 +97,38 @@
         boost.traverse(EnumSet.noneOf(QueryFlags.class), tables);
     }
 
+    /**
+     * Returns the boost query itself. The maximum boost ratio is not part of it, so code that
+     * builds a new QueryBoost from this one has to carry over {@link #getMaxBoostRatio()} too.
+     */
     public BradatoQuery getBoostQuery() {
         return boost;
+    }
+
+    /**
+     * Returns the highest boost score that is added to a document, as a ratio of its search score,
+     * or {@link #UNLIMITED} if the whole boost score is added.
+     */
+    public float getMaxBoostRatio() {
+        return maxBoostRatio;
+    }
+
+    private boolean isLimited() {
+        return maxBoostRatio != UNLIMITED;
+    }
+
+    /**
+     * Returns the part of the boost score that may be added to the search score.
+     */
+    private static float limitBoost(float searchScore, float boostScore, float maxBoostRatio) {
+        // Handled apart because infinity times a search score of 0 would be NaN.
+        if (maxBoostRatio == UNLIMITED) {
+            return boostScore;
+        }
+        // A negative search score leaves no room for a boost, but must not turn the boost into a
+        // penalty.
+        float limit = maxBoostRatio * Math.max(searchScore, 0f);
+        return Math.min(boostScore, limit);
     }
 
     @Override
@@ -99,14 +166,15 @@
     public boolean equals(Object other) {
         if (other instanceof QueryBoost && super.equals(other)) {
             QueryBoost q = (QueryBoost) other;
-            return boost.equals(q.boost);
+            return boost.equals(q.boost) && Float.compare(maxBoostRatio, q.maxBoostRatio) == 0;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode() ^ boost.hashCode();
+        int hash = super.hashCode() ^ boost.hashCode();
+        return isLimited() ? 31 * hash + Float.floatToIntBits(maxBoostRatio) : hash;
     }
 
     @Override
@@ -116,6 +184,10 @@
 
     @Override
     public String toString(String defaultField) {
+        if (isLimited()) {
+            return String.format("BOOST(%s, %s, max=%s)",
+                super.toString(defaultField), boost.toString(defaultField), maxBoostRatio);
+        }
         return String.format("BOOST(%s, %s)", super.toString(defaultField), boost.toString(defaultField));
     }
 
@@ -167,7 +239,7 @@
                 // returned unchanged.
                 Scorer boostScorer = boostWeight.scorer(context, acceptDocs);
                 if (boostScorer != null) {
-                    scorer = new QueryBoostScorer(scorer, boostScorer);
+                    scorer = new QueryBoostScorer(scorer, boostScorer, maxBoostRatio);
                 }
             }
             return scorer;
@@ -182,15 +254,32 @@
             // The sum is shown only when the boost query matches; otherwise the search explanation
             // stands alone.
             if (boostExplain.isMatch()) {
+                // Limited in the same way as in the scorer, so that the explanation agrees with the
+                // score of the hit.
+                float boostValue = limitBoost(searchExplain.getValue(), boostExplain.getValue(), maxBoostRatio);
                 return Explanation.match(
-                    searchExplain.getValue() + boostExplain.getValue(),
+                    searchExplain.getValue() + boostValue,
                     "(QUERY BOOST) sum of:",
                     Explanation.match(searchExplain.getValue(), "(SEARCH QUERY)", searchExplain),
-                    Explanation.match(boostExplain.getValue(), "(BOOST QUERY)", boostExplain)
+                    explainBoost(boostExplain, boostValue)
                 );
             } else {
                 return searchExplain;
             }
+        }
+
+        /**
+         * Explains the added boost score, and mentions the limit only if it reduced that score.
+         */
+        private Explanation explainBoost(Explanation boostExplain, float boostValue) {
+            if (boostValue < boostExplain.getValue()) {
+                return Explanation.match(
+                    boostValue,
+                    "(BOOST QUERY) limited to " + maxBoostRatio + " times the search score",
+                    boostExplain
+                );
+            }
+            return Explanation.match(boostExplain.getValue(), "(BOOST QUERY)", boostExplain);
         }
     }
 
@@ -203,10 +292,15 @@
          * Last document the boost scorer advanced to; -1 means it has not moved yet.
          */
         private int boostDoc = -1;
-
-        public QueryBoostScorer(Scorer scorer, Scorer boost) {
+        /**
+         * Highest boost score to add, as a ratio of the search score.
+         */
+        private final float maxBoostRatio;
+
+        public QueryBoostScorer(Scorer scorer, Scorer boost, float maxBoostRatio) {
             super(scorer);
             this.boost = boost;
+            this.maxBoostRatio = maxBoostRatio;
         }
 
         @Override
@@ -218,7 +312,8 @@
                 boostDoc = boost.advance(currentDoc);
             }
             if (currentDoc == boostDoc) {
-                return scorer.score() + boost.score();
+                float searchScore = scorer.score();
+                return searchScore + limitBoost(searchScore, boost.score(), maxBoostRatio);
             } else {
                 return scorer.score();
             }
